The password change screen posts whatever is in its three fields straight to the server. Tapping confirm with an empty field, or with a repeated new password that differs from the new one, still sends a request. The user only learns of the mistake from whatever the server says, and nothing at all is shown if the reply lacks a "msg". These mistakes should be caught on the device before anything is sent. The field at fault should be pointed out, so the user can fix it without a round trip.

Today `modifyPassword` reads the current, new and repeated-new fields and puts them into `RequestParams` as `ori_password`, `password` and `password1`. It passes their concatenation to `httpclientWrapper.addCommonParams` and posts the result. The comment above the `params.add` calls says it plainly: values are sent exactly as typed, including empty strings. There is no check of any kind between the button tap and the network call.

The feedback path makes this worse. In `success`, a status other than 1 shows a toast only when the response has a "msg" key. So a rejected request for an empty field may produce no message at all, depending on what the server returns. Even when there is a message, it is a generic toast that does not point at a field. The user has to work out which of three masked inputs is wrong.

The fix is to validate locally before building the request and to skip the post entirely when validation fails. Every one of these checks can be decided from the three strings already read at the top of `modifyPassword`: the current password is empty, the new password is empty, the repeated password is empty, the new password and the repeated one differ, or the new password equals the current one. None of them needs the server, so there is no reason to spend a request on them.

For showing the problem I want something tied to the field rather than another toast. `EditText.setError` puts the error icon on the field and shows the message in a popup while that field has focus. Calling `requestFocus` right after makes the popup appear at once and moves the cursor where the user needs to type. The file already uses toasts for server and network results. Field errors are a different kind of message, though, and anchoring them to the input is the clearer choice. The platform also clears a field's error once the user changes that field's text, so I do not need text watchers.

I considered whether leftover errors can linger. They can. Suppose the mismatch error sits on the repeated field and the user then edits the new-password field so that the two now match. The repeated field was never touched, so its error stays. For that reason the validation first clears the error on all three fields, then runs the checks. The checks run in field order and stop at the first failure, so at most one field shows an error after any tap. That keeps focus and message in agreement.

For the mismatch case I mark the repeated field, not the new one. The repeated field exists to confirm the new value, so it is the natural place for "the two entries differ". For the new-equals-current case I mark the new field, since that is the value the user should change. The comparisons are plain `String.equals`, exact and case-sensitive, which is right for passwords.

I deliberately do not trim anything and do not treat whitespace specially. `TextUtils.isEmpty` rejects only the empty string, so a password made of spaces still passes and is sent untouched. The server decides what characters it accepts. I also add no minimum length or character rules. The client has no knowledge of the server's policy, and inventing one could block passwords the server would accept. The checks are limited to things that are wrong whatever the policy is.

The messages are literal Chinese strings, in the same way `failure` already hardcodes its network fallback. I do not reference string resources, because none for these errors exist yet and I would only be guessing at resource names. I keep the texts as private constants at the top of the class so they sit together and can be moved into resources later. The existing `R.string.mine_password_success` toast and the title string are untouched.

Once validation passes, the request is built exactly as now: the same three keys, the same raw values, and the same concatenated second argument to `addCommonParams`. The comment example there still holds. The comment about empty strings does become false, so it has to say that values which pass the checks are sent as typed, without trimming. The header comment also needs a sentence saying that the confirm button checks the fields before posting.

Two inputs show the difference. With current "a", new "b" and repeated "c", the present code posts `ori_password=a`, `password=b`, `password1=c` and passes "abc" to `addCommonParams`. The outcome then depends on the server. Under the new lines nothing is posted; the repeated-new field is focused and shows the mismatch message. With all three fields empty, the present code posts three empty strings with an empty concatenation, and may well show nothing afterwards. Under the new lines the current-password field gets the empty-current message and focus, and the other two are left without errors because checking stops there. With "a", "b", "b" both versions behave the same: the identical request goes out and the shared `mJsonResponseHandler` handles the reply as before.

Nothing outside this screen should notice. The account detail fragment starts this activity with a plain intent and expects no result, so its behaviour is unchanged. The shared response handler, `success` and `failure` stay as they are. Validation runs synchronously on the UI thread before the post, so it does not interact with the handler instance being reused across submits.

The change needs one new import, `android.text.TextUtils`. It goes between the support-library import and the `android.view` imports, keeping the existing alphabetical order. The new code is a small boolean `validateInput` method and a `showInputError` helper that sets the error and requests focus. Both sit next to `modifyPassword`, which calls `validateInput` and returns early when it gives false.

A test, probably Robolectric or instrumentation, should pin down the following. Each invalid combination leads to no call on the HTTP client, and the expected field holds the expected error and focus. A whitespace-only password counts as non-empty. A stale error on the repeated field is cleared when the same tap fails on another field or succeeds. A valid triple still produces exactly the same three parameters and the same concatenated string as today.

@@ -1,6 +1,9 @@
 /*
  * Password change form with current, new and repeated-new fields. The confirm button posts all
- * three values together with the common parameters. One shared handler shows a success message,
+ * three values together with the common parameters, but only after checking them on the device:
+ * no field may be empty, the repeated new password must equal the new one, and the new password
+ * must differ from the current one. A failed check marks and focuses the offending field and sends
+ * nothing. One shared handler shows a success message,
  * the server's "msg" text, or a network error toast. The screen stays open afterwards whatever the
  * result.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 import org.json.JSONObject;
 
 public class MinePasswordActivity extends FragmentActivity {
+	// Messages for the checks made before a request is sent.
+	private static final String	ERROR_PASSWORD_EMPTY		= "请输入当前密码";
+	private static final String	ERROR_PWD_NEW_EMPTY			= "请输入新密码";
+	private static final String	ERROR_PWD_NEW_AGAIN_EMPTY	= "请再次输入新密码";
+	private static final String	ERROR_PWD_NEW_MISMATCH		= "两次输入的新密码不一致";
+	private static final String	ERROR_PWD_NEW_UNCHANGED		= "新密码不能与当前密码相同";
+
 	private EditText			etPassword;
 	private EditText			etPwdNew;
 	private EditText			etPwdNewAgain;
@@ -85,8 +96,13 @@
 		String pwdNew = etPwdNew.getText().toString();
 		String pwdNewAgain = etPwdNewAgain.getText().toString();
 		
+		if (!validateInput(pwd, pwdNew, pwdNewAgain)) {
+			// Nothing is posted; the first offending field is focused and carries the error.
+			return;
+		}
+		
 		RequestParams params = new RequestParams();
-		// Values are sent exactly as typed, including empty strings.
+		// Values that pass the checks are sent exactly as typed; they are not trimmed.
 		params.add("ori_password", pwd);
 		params.add("password", pwdNew);
 		params.add("password1", pwdNewAgain);
@@ -97,6 +113,51 @@
 		httpclientWrapper.getInstance().post("http://www.community.example/index.php/AppInterface/UserInfoUpdate/updateUserPwd", params, mJsonResponseHandler);
 	}
 	
+	/**
+	 * Checks the three values before anything is posted. Errors left from an earlier attempt are
+	 * cleared first; the checks then run in field order and stop at the first failure, so at most
+	 * one field shows an error. Only the empty string counts as empty, and comparisons are exact.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private boolean validateInput(String pwd, String pwdNew, String pwdNewAgain) {
+		etPassword.setError(null);
+		etPwdNew.setError(null);
+		etPwdNewAgain.setError(null);
+
+		if (TextUtils.isEmpty(pwd)) {
+			showInputError(etPassword, ERROR_PASSWORD_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwdNew)) {
+			showInputError(etPwdNew, ERROR_PWD_NEW_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwdNewAgain)) {
+			showInputError(etPwdNewAgain, ERROR_PWD_NEW_AGAIN_EMPTY);
+			return false;
+		}
+		if (!pwdNew.equals(pwdNewAgain)) {
+			// The repeated field is marked, since it is the one meant to confirm the new value.
+			showInputError(etPwdNewAgain, ERROR_PWD_NEW_MISMATCH);
+			return false;
+		}
+		if (pwdNew.equals(pwd)) {
+			showInputError(etPwdNew, ERROR_PWD_NEW_UNCHANGED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and moves focus there so the error popup appears at once. The
+	 * error is dropped by the field itself as soon as its text changes.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	/**
 	 * One handler instance is held in a field and reused for every submit; both failure overloads
 	 * funnel into failure().
